Fence membership is all-or-nothing today. A fix a few meters outside the edge counts as outside, so GPS jitter near the boundary makes the answer flip back and forth. Callers need to ask whether a fix is inside with a margin in meters. A positive margin should widen the fence, and a negative margin should require the fix to sit well inside it.

Right now `containsPoint(place, fix)` gives a strict answer. Polygons use ray casting on the raw coordinates. Circles compare the centre distance with the radius, and that comparison is inclusive. There is no way to add slack. Yet `distanceToFence` already returns the distance from a fix to the nearest point on the edge, in meters, for both shapes and from either side. That is exactly the quantity a margin needs to be compared against.

I plan to add a `containsPoint` overload that takes `marginMeters`. The existing two-argument method stays untouched, so the place manager's call behaves as before. I considered scaling the polygon vertices or the radius, but the polygon math works in degrees on a plane. A meter margin would then need its own conversion that varies with latitude. Combining the plain inside/outside result with `distanceToFence` keeps every comparison in meters, because the distances go through GeoUtils. Folding the margin into the original method with a default of zero was also out. With a zero margin, a fix lying exactly on a polygon edge would have distance 0 and count as inside, which is a behaviour change. So a zero margin simply returns the plain result.

The rules are as follows. A fix that is outside counts as inside when the margin is positive and the edge distance is at most the margin. A fix that is inside stays inside when the margin is non-negative, or when its edge distance is at least the magnitude of a negative margin. Take a circle with radius 100 and a fix at centre distance 120. Today the result is false. With a margin of 30 the edge distance is |120 − 100| = 20, which is at most 30, so the result is true. Take a fix at centre distance 80. Today it is inside. With a margin of −30 its edge distance is 20, which is less than 30, so the result is false.

One edge case needs a guard. For polygons with zero or one usable vertex, `distanceToFence` reports 0. Any positive margin would then count every fix as inside. A polygon with fewer than three locations has no area, so the new overload returns the plain result for it. Tests should pin down that zero margins match the old results, both circle examples above, and that a two-point polygon ignores the margin. The file header comment also needs to mention the margin.

@@ -2,8 +2,9 @@
  * Static geometry over a Place fence. Whenever the place has a polygon, the polygon is used;
  * otherwise its circle must be present. fenceExtent gives the fence's size, distanceToFence gives
  * the distance from a fix to the nearest point on the fence's edge, and containsPoint tests
- * whether the fix lies inside. Polygon math runs on raw latitude/longitude values treated as a
- * plane, and only final distances go through GeoUtils in meters.
+ * whether the fix lies inside, optionally with a margin in meters that widens or narrows the
+ * fence. Polygon math runs on raw latitude/longitude values treated as a plane, and only final
+ * distances go through GeoUtils in meters.
  */
 package com.sdk.core.engine.location.geometry;
 
@@ -160,4 +161,22 @@
         }
         return false;
     }
+
+    /**
+     * Like containsPoint, but widens the fence by marginMeters measured from its edge, so a fix
+     * outside still counts when its distanceToFence is at most the margin. A negative margin
+     * narrows the fence: a fix inside counts only when it lies at least that far from the edge.
+     * Polygons with fewer than three locations have no usable edge distance and ignore the margin.
+     */
+    public static boolean containsPoint(Place place, LocationFix locationFix, float marginMeters) {
+        boolean inside = containsPoint(place, locationFix);
+        GeoFencePolygon geoFencePolygon = place.getGeoFencePolygon();
+        if (marginMeters == 0.0f || (geoFencePolygon != null && geoFencePolygon.getLocationCount() < 3)) {
+            return inside;
+        }
+        if (inside) {
+            return marginMeters > 0.0f || distanceToFence(place, locationFix) >= -marginMeters;
+        }
+        return marginMeters > 0.0f && distanceToFence(place, locationFix) <= marginMeters;
+    }
 }
